The member picker on the My Provider screen shows nothing at all in two situations. If the my-plan request fails or returns something unusable, the loading spinner closes and the list stays blank, with no way to try again short of leaving the screen. If every member on the policy is past termed, the screen is equally empty. Users cannot tell a broken load from a policy with no active members. The screen should say which case applies, and a failed load should be retryable from the screen itself.

Today the screen has two routes to its rows. In onResume it clears memberListContainer. If Session already holds a SubscriberInfo, it calls setMemberList. Otherwise it builds a LoadingTask on the my-plan link and executes it. The task hands the JSON to parse, which returns whatever ModelParser produces, and then calls postParse. postParse removes dialog 1 in every case, but caches the result and draws rows only when it is non-null. When the result is null it does nothing else, so the container stays empty under the title bar.

setMemberList has a similar gap. It inflates a row only for members whose status is not "Past Termed". A subscriber whose members are all past termed produces no rows. Take members A (Active) and B (Past Termed): that gives one row for A, which is fine. Take members A and B, both "Past Termed": that gives zero rows and the same blank area as a failed load. The user sees identical screens for two very different situations, and only one of them is worth retrying.

What I want is a short message row in both cases, and a tappable retry only in the failure case. The screen already has a row layout, sub_menu_list_item, with a content text and a description text. Reusing it for the messages keeps them visually part of the list: same borders, same one-pixel overlap, no new resource files. I can only change this file, so I cannot add strings to the resources. The class already sets literal text in code for the title ("My Provider") and the button ("Log Out"), so I follow that and keep the message texts as private constants next to CLASS_NAME and EVENT_NAME_PARSE.

To avoid copying the layout-params block three times, I move the code that builds the FILL_PARENT/WRAP_CONTENT params with the -1 top margin into a small helper, addMemberListRow. Its comment about the overlap moves with it. Member rows and message rows both go through it, so their spacing matches exactly. A second helper, addMessageRow, inflates the same item layout, sets the two texts, and attaches a click listener if one is given. Without a listener it marks the row not clickable, so the empty-state row does not look pressable.

The retry needs to start the same request onResume starts. Instead of rebuilding the LoadingTask in two places, I pull the construction and execute call into startLoading. onResume calls it in the null branch, and the retry row's listener calls it as well. The comment about the task reporting back through parse and postParse moves into that helper, where it still holds. The constructor arguments (this, this, null, true, false) and the buildMyPlanLink call stay exactly as they are, so the request is unchanged. The loading dialog is probably shown by the task itself, since this class only builds dialog 1 and removes it. If so, a retry brings the spinner back just as the first attempt did.

In postParse, the null branch gains the failure handling. It clears the container first, then adds the retry row. Clearing matters because a second task can be in flight: onResume starts a new task whenever Session has no SubscriberInfo, so leaving and returning during a slow or failed load can start another one. Clearing means only one retry row ever shows. The retry listener also clears the container before calling startLoading. That removes the message row at once, so it cannot be tapped twice to start parallel requests. The success branch is untouched: it caches into Session and calls setMemberList as before.

I also considered putting the retry on the dialog's cancel, since onCreateDialog makes it cancelable. I don't know what LoadingTask does when its dialog is cancelled, and hooking into that would rest on behaviour I would have to check first. A row in the list is simpler and independent of the task's internals. It also covers a user who cancels the spinner, because the list is still blank afterwards, and on the next resume onResume loads again anyway.

For the empty state, setMemberList keeps a counter of rows it actually adds, incremented next to each addMemberListRow call inside the "Past Termed" filter. After the loop, a count of zero adds the "No active members" row with no listener. Counting added rows, rather than checking whether the list is empty, is what makes the all-past-termed case work. A list of only past-termed members is not empty, but it yields nothing to tap.

getPolicyMembersInfo could also return null when the plan data carries no members, and the for-each would then throw. Because the feature is about showing the user an honest state when there is nobody to pick, I treat a null list the same as a list with no eligible members: the same message row, then return. That is a single early exit at the top of the method, not a change to how existing rows are built.

The favorites counting, the PCP check, the capitalization of names, the "membersInfo" extra and the "_Favorites" preference key all stay as they are. I leave the "a;b;a" duplicate behaviour described in the javadoc alone. The javadoc does gain one sentence saying that a list with no eligible members produces a single non-tappable message row. The parse javadoc currently says postParse ignores a null result. That stops being true, so I reword it to say postParse shows a retry row.

Nothing a caller relies on changes. Other parts of the program only start this activity by class, for example as a navigation target. No public or protected signature moves. parse, postParse, trackErrorState, onCreateDialog and getTrackState keep their signatures and their results. getTrackState still returns "mobile|myprovider|selectmbr". Nothing sent to the server or stored in preferences changes.

Walking through the cases with the new lines. Session is empty and the parser returns null: the dialog is removed, the container is cleared, and one row appears reading "Unable to load your plan members" over "Tap to try again". Tapping it empties the container and runs the same LoadingTask again. A successful retry then fills the list through the unchanged success path. Members A Active and B Past Termed: one row for A, exactly as today, because the counter reaches 1. Both past termed: zero member rows, then the "No active members" row, not tappable.

A test should pin down four things. With a SubscriberInfo whose members are all "Past Termed", the container holds exactly one child, showing the no-members texts and not clickable. With a null result passed to postParse, the container holds exactly one clickable child, even if it held rows before. Clicking that child empties the container. Calling postParse with a valid SubscriberInfo after a failure leaves the retry row in place above the member rows.

@@ -29,6 +29,11 @@
 
     private static final String CLASS_NAME = "MyProviderMenuActivity";
     private static final String EVENT_NAME_PARSE = "parse";
+    
+    private static final String MESSAGE_LOAD_FAILED_TITLE = "Unable to load your plan members";
+    private static final String MESSAGE_LOAD_FAILED_DETAIL = "Tap to try again";
+    private static final String MESSAGE_NO_MEMBERS_TITLE = "No active members";
+    private static final String MESSAGE_NO_MEMBERS_DETAIL = "There are no current members on this policy";
     
     
 	private LinearLayout memberListContainer;
@@ -78,7 +83,7 @@
 
     /**
      * LoadingTask calls this with the my-plan response. A null result from the parser passes
-     * through, and postParse ignores it.
+     * through, and postParse shows a retry row for it.
      */
     @Override
     public SubscriberInfo parse(JSONObject json) {
@@ -100,6 +105,18 @@
             Session.SESSION.setSubscriberInfo(subscriberInfo);
 
             setMemberList();
+        } else {
+            // Cleared first so overlapping loads leave a single retry row.
+            memberListContainer.removeAllViews();
+            addMessageRow(MESSAGE_LOAD_FAILED_TITLE, MESSAGE_LOAD_FAILED_DETAIL, new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Removing the row first prevents a second tap from starting another load.
+                    memberListContainer.removeAllViews();
+                    startLoading();
+                }
+            });
         }
     }
     
@@ -116,10 +133,18 @@
 	/**
 	 * Adds a row for each member whose status is not "Past Termed". The count is 1 when getPcp()
 	 * has a provider id, plus the number of ";" entries; e.g. a member with a pcp and "a;b;a"
-	 * shows 4, because duplicates are not removed here.
+	 * shows 4, because duplicates are not removed here. When no member qualifies, a single
+	 * non-tappable message row is shown instead.
 	 */
 	private void setMemberList(){
 		final ArrayList<PolicyMemberInfo> membersInfo = Session.SESSION.getSubscriberInfo().getPolicyMembersInfo();
+		
+		if (membersInfo == null) {
+			addMessageRow(MESSAGE_NO_MEMBERS_TITLE, MESSAGE_NO_MEMBERS_DETAIL, null);
+			return;
+		}
+		
+		int addedRows = 0;
 		
 		for (final PolicyMemberInfo memberInfo : membersInfo) {
 			if(!"Past Termed".equals(memberInfo.getStatus())){
@@ -153,12 +178,50 @@
 						startActivity(i);
 					}});
 
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The -1 top margin makes each row overlap the one above by one pixel.
-				params.setMargins(0, -1, 0, 0);
-				memberListContainer.addView(memberListRow, params);
+				addMemberListRow(memberListRow);
+				addedRows++;
 			}
 		}
+		
+		if (addedRows == 0) {
+			addMessageRow(MESSAGE_NO_MEMBERS_TITLE, MESSAGE_NO_MEMBERS_DETAIL, null);
+		}
+	}
+
+
+	/**
+	 * Adds a row built from the same item layout as the member rows. With a null listener the
+	 * row is not clickable.
+	 */
+	private void addMessageRow(String title, String detail, View.OnClickListener listener) {
+		final LinearLayout messageRow = (LinearLayout) View.inflate(this, R.layout.sub_menu_list_item, null);
+		final TextView titleView = (TextView) messageRow.findViewById(R.id.content);
+		final TextView detailView = (TextView) messageRow.findViewById(R.id.description);
+		titleView.setText(title);
+		detailView.setText(detail);
+		
+		if (listener != null) {
+			messageRow.setOnClickListener(listener);
+		} else {
+			messageRow.setClickable(false);
+		}
+		
+		addMemberListRow(messageRow);
+	}
+
+
+	private void addMemberListRow(LinearLayout row) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The -1 top margin makes each row overlap the one above by one pixel.
+		params.setMargins(0, -1, 0, 0);
+		memberListContainer.addView(row, params);
+	}
+
+
+	private void startLoading() {
+		// The task reports back through this activity's parse and postParse.
+		LoadingTask<SubscriberInfo> loadingTask = new LoadingTask<SubscriberInfo>(this, this, null, true, false);
+		loadingTask.execute(LinkBuilder.CURRENT.buildMyPlanLink());
 	}
 
     
@@ -197,9 +260,7 @@
         SubscriberInfo myPlanInfo = Session.SESSION.getSubscriberInfo();
 
         if (myPlanInfo == null) {
-            // The task reports back through this activity's parse and postParse.
-            LoadingTask<SubscriberInfo> loadingTask = new LoadingTask<SubscriberInfo>(this, this, null, true, false);
-            loadingTask.execute(LinkBuilder.CURRENT.buildMyPlanLink());
+            startLoading();
         } else {
         	setMemberList();
         }
